An invoice profile holds five tax details: taxpayer number, registered address, registered phone, bank and bank account. The class offers no way to treat them as a group. Code that switches a profile to a plain invoice has to blank each field by hand. Code that decides whether to show them checks each one for null, so a value emptied to "" still counts as filled in. I want the profile itself to clear these details in one step and to report whether they are partly or fully present. Empty or whitespace-only text should count as missing.

Today the five tax-related fields, taxpayeRno, regAddress, regTelphone, bank and bankAccount, are ordinary String properties. Each has its own getter and setter, and nothing in the class links them. The class comment lists them alongside everything else in the profile. Nothing tells a reader that they belong together or that they only matter for some kinds of invoice.

In the rest of the program, one adapter blanks all five when a profile no longer needs them, with five separate setter calls that each pass "". Another adapter decides what to show by testing regAddress, regTelphone and bankAccount against null one at a time. These two habits clash. A profile cleared the first way holds empty strings, not nulls, so the null checks treat it as carrying a registered address, phone and account. The display then shows empty values as if they were real.

The fix belongs in the model, because only the model knows which fields make up the tax details. I plan three public methods. clearTaxDetails sets all five fields to "". hasTaxDetails is true when any of them holds real text. hasCompleteTaxDetails is true only when all of them do. A private static isBlank helper treats null, empty and whitespace-only strings as missing, so both checks use one rule.

I clear to "" rather than to null because that is what callers already store when they do it by hand. Loaded profiles may well be sent back to a server with these fields. Switching the cleared value to null could change what goes over the wire, and that is outside this task. The blank check makes the choice harmless for the queries anyway, since "" and null both count as missing.

I considered boolean helpers for isDefault and invType, which callers set to or compare against "1". I leave them out. Those are flag meanings, not the tax-details grouping, and I do not know what values the server uses for the non-default cases. I also leave the existing getters alone. The adapters that test for null keep compiling and keep getting exactly what they get today. They can move to the new checks when someone touches them.

Here is an example. A profile has taxpayeRno "91110000" and the other four fields null. Today the only way to ask about it is field by field. Under the new code hasTaxDetails returns true and hasCompleteTaxDetails returns false. After clearTaxDetails all five fields hold "", so hasTaxDetails returns false, while a null test on getRegAddress still reports a value, as it does today. A second profile has regTelphone "  " and the other four fields filled in. hasTaxDetails is true, but hasCompleteTaxDetails is false, because a whitespace-only phone counts as missing.

There are a few edge cases. clearTaxDetails leaves invTitle, invTitleType, invContent, invType, isDefault, the recipient fields, id, type and isSelected untouched. The Javadoc says so, because callers that clear tax data usually keep the title and recipient. The checks never modify the fields, and trim is only used for the test, so stored values keep their exact spacing. The helper is private and static, so it adds nothing to the public surface beyond the three methods.

The class is Serializable and declares no serialVersionUID. Adding public methods changes the computed default value. Instances are probably only passed between screens of a running app, where both sides use the same class, so this should not matter. Whether any profile is written to disk across app versions still has to be checked. No fields are added or renamed, so the serialized field layout itself stays the same.

Some comments need updating. The class header gains a sentence saying that these five fields form the tax details and can be cleared and checked together. The fields gain short comments: one above the regTelphone, regAddress and taxpayeRno block, one above bank and one above bankAccount. Each points to the new methods, so a reader who lands on a field learns about the grouping. The existing comments on invType, isDefault, invTitleType, type and isSelected stay true.

A test should pin down several cases. A fresh instance reports false from both checks. Setting any one field to non-blank text makes hasTaxDetails true and leaves hasCompleteTaxDetails false. Setting all five makes both checks true. Whitespace-only values count as missing. After clearTaxDetails every getter among the five returns "", both checks return false, and getInvTitle, getIsDefault and isSelected return what they held before.

@@ -1,7 +1,9 @@
 /*
  * Holds one invoice profile: title and title type, taxpayer number, registered address, phone,
  * bank and account, content, and the recipient's name, mobile and province, city, area and
- * address, with a default flag. It implements Serializable, so it can be passed where a
+ * address, with a default flag. The taxpayer number, registered address, registered phone, bank
+ * and bank account together form the tax details, which can be cleared in one call and checked
+ * for being partly or fully filled in. It implements Serializable, so it can be passed where a
  * Serializable is required. Two fields, type and isSelected, are outside the full constructor and
  * keep their defaults, 0 and false, unless set through their setters.
  */
@@ -13,6 +15,11 @@
 
     private String recvCity;
 
+    /**
+     * The registered phone, registered address and taxpayer number are tax details; together
+     * with bank and bankAccount they are cleared by clearTaxDetails and checked by
+     * hasTaxDetails and hasCompleteTaxDetails.
+     */
     private String regTelphone;
     private String regAddress;
     private String taxpayeRno;
@@ -30,8 +37,14 @@
     private String recvName;
     private String invContent;
     private String invTitle;
+    /**
+     * Part of the tax details; see clearTaxDetails and hasTaxDetails.
+     */
     private String bank;
     private String recvAddress;
+    /**
+     * Part of the tax details; see clearTaxDetails and hasTaxDetails.
+     */
     private String bankAccount;
     private String recvProvince;
     /**
@@ -229,4 +242,39 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Sets the taxpayer number, registered address, registered phone, bank and bank account to
+     * empty strings, leaving the title, content, recipient fields, default flag, type and
+     * selection untouched.
+     */
+    public void clearTaxDetails() {
+        taxpayeRno = "";
+        regAddress = "";
+        regTelphone = "";
+        bank = "";
+        bankAccount = "";
+    }
+
+    /**
+     * True when at least one of the five tax details holds non-blank text; null, empty and
+     * whitespace-only values count as missing.
+     */
+    public boolean hasTaxDetails() {
+        return !isBlank(taxpayeRno) || !isBlank(regAddress) || !isBlank(regTelphone)
+                || !isBlank(bank) || !isBlank(bankAccount);
+    }
+
+    /**
+     * True only when all five tax details hold non-blank text; null, empty and
+     * whitespace-only values count as missing.
+     */
+    public boolean hasCompleteTaxDetails() {
+        return !isBlank(taxpayeRno) && !isBlank(regAddress) && !isBlank(regTelphone)
+                && !isBlank(bank) && !isBlank(bankAccount);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
